The list tests leave two gaps. A like made from the search results is never checked to reach the favourites screen and the heart badge, although only likes made from the main grid are covered today. The top list test checks only that skin 3 comes first, not that the rows below it keep descending by likes. Opening the search screen and waiting for the favourites are also written out by hand in each test, so a new test has to copy those blocks. Cover both behaviours, and make those two steps shared like the other helpers.

Today the file has four helpers: toggleLike, open, badge and ids. Everything else each test does inline. The search test presses main's fab, builds SearchActivity from the intent main started, and idles until the toolbar menu holds R.id.action_search. The favourites test waits twice for favourites. First it waits until favourites.recyclerView has exactly two children. Then, for the FavoriteActivity built without an intent, it waits until skinsitems is non-null and has one element. Each wait is an anonymous Callable with its own label, "two favourites" and "one favourite".

Those two blocks are what any new test about likes made outside the main grid needs. A search-like test has to open the search screen the same way. It then has to read the favourites the same way. Copying the anonymous classes a third time would spread three near-identical waits across the file. So before writing the new case I want both steps as static helpers beside toggleLike and badge. The header comment lists the shared helpers by name, so it must name the two new ones too.

For the search screen the helper takes the MainActivity, clicks main.fab, opens SearchActivity from shadowOf(main).getNextStartedActivity(), and idles until the search field is in search.toolbar's menu. These are exactly the present lines, moved. The search test then shrinks to one call. Its later uses of search are all outside anonymous classes, so the local no longer needs to be final.

The favourites helper takes an already built FavoriteActivity and the expected count. It waits until skinsitems is non-null, skinsitems has that size, and recyclerView has that many children, then returns the activity. It does not take an Intent, because the two callers in the first test get their activity differently. One is built from toFavourites after controller.pause().stop(). The other is built with no intent at all. Taking the activity keeps both as they are, and keeps the pause and stop exactly where they sit now.

Merging the conditions makes each wait stricter, not looser. The first wait used to check only the child count and then read skinsitems.get(0) and get(1). Now it also requires skinsitems to hold two elements, which is what those reads assume. The reopened wait used to check only skinsitems. Now it also requires one laid-out row. A FavoriteActivity built through setup() should lay out its RecyclerView under the looper idling, as the first wait already relies on. The only visible difference on a timeout is the label: it is built from the count, so "two favourites" becomes "2 favourites". The comment about the null check moves into the helper's javadoc, because the check now lives there.

The new case is about likes made from the search results. The search test already establishes that "miner" gives mData as [2, 27]. It also establishes that tapping row 1 opens the preview at position 27. So toggleLike(search, search.gv, 1) likes skin 27 through the same preview heart the main grid uses. toggleLike looks the fragment up by "skins_fragment", which the search test already finds on the search screen, so the helper works there unchanged.

After the like, the test presses back on the search screen. It builds MainActivity from the intent that back starts; the back test already pins that SearchActivity's back starts MainActivity. It then reads the badge. Driver.setUp runs before each test and probably leaves no likes behind, so the only liked skin is 27 and the badge must read "1".

Then, the way the first test does it, the new MainActivity selects R.id.action_settings, FavoriteActivity is built from the started intent, and the helper waits for one favourite. Skin 27 must be that favourite, and its row 0 must show R.id.likeimg as VISIBLE. That pins the whole path from a filtered result to the stored like. If the search screen ever passed the row index rather than the skin number to the preview, this case would catch it. In that case the like would land on skin 1, the row-1 index, and the favourite read back would not be 27.

I check mData as [2, 27] right after the query, before liking. The row index 1 only means skin 27 if the filter has run, and the existing test already shows that setQuery followed by an idle gives that list. I do not assert anything about mData after the like. Whether closing the preview refreshes the results is not something the file establishes, and the point of the case is the favourites.

I compare the favourite's id with Long.valueOf(27) rather than through ids. The first test reads favourites' skinsitems only through get and getId, so that is the form I know holds. ids is used on mData and on top.skinsitems, not on the favourites list.

The top list test is the other gap. It makes skin 3 the leader by calling setlikes until Driver.serverCount(3, "likes") exceeds the leading count. It then checks that skinsitems.get(0) is skin 3, that 2 and 4 appear somewhere in ids, and that row 0's name and preview position are right. Nothing checks that the rest of the list is ordered. A screen that put the leader first and then showed the other skins in id order would pass. The test's own title says "the most liked first", and the list is meant to be ordered by likes all the way down.

So after the contains check I walk the first rows, at most five so the server is not asked for the whole top 100. For each adjacent pair I ask Driver.serverCount for both ids and assert that the upper count is at least the lower one. Equal counts are allowed, since the earlier comment already notes that ties follow the server's own order. serverCount is compared with an int today, so I hold its result in a long. That works whether it returns int or long. I pass the id as getId().intValue(), which fits a parameter of either width. The assertion carries the row number as its message, so a failure says where the order broke.

As an example, suppose the server shows skin 3 at most plus one and skin 4 at one. With skin 3 first and skin 4 second, the pair passes. If the list showed skin 2 at one and then some skin at forty, the present test would still pass. The new loop fails with "row 2" or wherever that pair sits.

Nothing in the back test or the assertions of the other tests changes. Every existing check survives. The two waits in the favourites test only gain a condition, and the search test's opening becomes the helper with the same steps. No name another file may use is touched: toggleLike, open, badge and ids keep their signatures, and the new helpers are static and package-visible like them. The new helpers declare throws Exception because Driver.idleUntil is only called from methods that do. Every caller is already a test that declares it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens beside the grid: favourites built from liked skins and the
  * heart badge, search by name or number, the top list ordered by likes, and what back opens from
- * each screen. toggleLike, open, badge and ids are the shared helpers. Each screen is reached by
- * taking the intent the previous screen started and building the next activity from it.
+ * each screen. toggleLike, open, badge, openSearch, awaitFavourites and ids are the shared
+ * helpers. Each screen is reached by taking the intent the previous screen started and building
+ * the next activity from it.
  */
 package com.veltalia.mincraftskin.topskins;
 
@@ -76,6 +77,37 @@
         return ((TextView) heart.getActionView().findViewById(com.mikepenz.actionitembadge.library.R.id.menu_badge)).getText().toString();
     }
 
+    /**
+     * Presses main's search button and opens the search screen from the intent it starts, waiting
+     * until the search field is in the toolbar.
+     */
+    static SearchActivity openSearch(MainActivity main) throws Exception {
+        main.fab.performClick();
+        final SearchActivity search = open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+        Driver.idleUntil("the search field", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.toolbar.getMenu().findItem(R.id.action_search) != null;
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Waits until favourites has read its skins and laid out a row for each, count in all;
+     * skinsitems is null until the skins arrive, hence the null check.
+     */
+    static FavoriteActivity awaitFavourites(final FavoriteActivity favourites, final int count) throws Exception {
+        Driver.idleUntil(count + " favourites", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return favourites.skinsitems != null && favourites.skinsitems.size() == count
+                        && favourites.recyclerView.getChildCount() == count;
+            }
+        });
+        return favourites;
+    }
+
     @Test
     public void likedSkinsMakeTheFavouritesAndTheBadge() throws Exception {
         // The controller is kept so main can be paused and stopped before favourites opens, as
@@ -101,13 +133,7 @@
         // build FavoriteActivity.
         Intent toFavourites = shadowOf(main).getNextStartedActivity();
         controller.pause().stop();
-        final FavoriteActivity favourites = open(FavoriteActivity.class, toFavourites);
-        Driver.idleUntil("two favourites", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return favourites.recyclerView.getChildCount() == 2;
-            }
-        });
+        FavoriteActivity favourites = awaitFavourites(open(FavoriteActivity.class, toFavourites), 2);
         // Favourites are expected as skins 2 then 4, each with its like mark shown.
         assertEquals(Long.valueOf(2), favourites.skinsitems.get(0).getId());
         assertEquals(Long.valueOf(4), favourites.skinsitems.get(1).getId());
@@ -120,29 +146,15 @@
         assertEquals("1", badge(open(MainActivity.class, shadowOf(favourites).getNextStartedActivity())));
         // The new main screen handled the pending refresh before its skins arrived.
         assertNull(EventBus.getDefault().getStickyEvent(UpdateFavorites.class));
-        // Built without an intent, this FavoriteActivity reads the favourites again; skinsitems is
-        // null until they arrive, hence the null check.
-        final FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        Driver.idleUntil("one favourite", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reopened.skinsitems != null && reopened.skinsitems.size() == 1;
-            }
-        });
+        // Built without an intent, this FavoriteActivity reads the favourites again and lists one.
+        FavoriteActivity reopened = awaitFavourites(Robolectric.buildActivity(FavoriteActivity.class).setup().get(), 1);
         assertEquals(Long.valueOf(4), reopened.skinsitems.get(0).getId());
     }
 
     @Test
     public void searchNarrowsTheSkinsByNameOrNumber() throws Exception {
         MainActivity main = GridTest.startMain();
-        main.fab.performClick();
-        final SearchActivity search = open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
-        Driver.idleUntil("the search field", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.toolbar.getMenu().findItem(R.id.action_search) != null;
-            }
-        });
+        SearchActivity search = openSearch(main);
         MenuItem field = search.toolbar.getMenu().findItem(R.id.action_search);
         // The search screen opens with its search field already expanded and all 30 skins in the
         // grid.
@@ -172,6 +184,28 @@
         assertEquals(27, ((PreviewFragment) search.getSupportFragmentManager().findFragmentByTag("skins_fragment")).mPosition);
     }
 
+    @Test
+    public void likesFromTheSearchResultsReachTheFavourites() throws Exception {
+        // Liking skin 27 from the "miner" results, where it is row 1, must count like a like made
+        // from the grid: the badge of the main screen that back opens reads "1".
+        SearchActivity search = openSearch(GridTest.startMain());
+        SearchView searchView = (SearchView) search.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery("miner", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2, 27]", ids(search.mData));
+        toggleLike(search, search.gv, 1);
+
+        search.onBackPressed();
+        MainActivity main = open(MainActivity.class, shadowOf(search).getNextStartedActivity());
+        assertEquals("1", badge(main));
+
+        // The favourites then hold skin 27 alone, with its like mark shown.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        FavoriteActivity favourites = awaitFavourites(open(FavoriteActivity.class, shadowOf(main).getNextStartedActivity()), 1);
+        assertEquals(Long.valueOf(27), favourites.skinsitems.get(0).getId());
+        assertEquals(View.VISIBLE, favourites.recyclerView.getChildAt(0).findViewById(R.id.likeimg).getVisibility());
+    }
+
     /**
      * Turns skins into their ids in list order via ArrayList.toString, as in "[2, 27]", so tests
      * compare one string.
@@ -220,6 +254,14 @@
         // row opens preview position 3.
         assertEquals(Long.valueOf(3), top.skinsitems.get(0).getId());
         assertTrue(ids(top.skinsitems).contains("2") && ids(top.skinsitems).contains("4"));
+        // Each of the first rows has at least as many likes on the server as the row below it;
+        // ties may stand in either order.
+        int rows = Math.min(top.skinsitems.size(), 5);
+        for (int row = 1; row < rows; row++) {
+            long above = Driver.serverCount(top.skinsitems.get(row - 1).getId().intValue(), "likes");
+            long below = Driver.serverCount(top.skinsitems.get(row).getId().intValue(), "likes");
+            assertTrue("row " + row, above >= below);
+        }
         assertEquals("Pink Princess", ((TextView) top.gv.getChildAt(0).findViewById(R.id.textView4)).getText().toString());
         Driver.tap(top.gv, 0);
         shadowOf(Looper.getMainLooper()).idle();
